The settings and about tests only cover part of what these screens promise. Nobody checks that values saved on pause show up again when the settings screen is reopened. The push switch is only tested starting from "not subscribed". The route spinner is only shown being disabled, never enabled again. The route rule is only sampled with a few airport and route pairs. The about screen is never shown a newer server message replacing an older one. Please extend the tests so each of these behaviours is pinned down.

The test class drives the about screen and the settings screen through Robolectric. For settings, the main test seeds a configuration with usedBefore(2, 1, 1) and stores "not subscribed". It checks that the three spinners and the push switch start from those values. It then toggles the switch, moves the airport to 1 and the immigration to 0, pauses, and reads the SystemConfig back. That shows the write side of persistence. It never shows the read side working on the values the screen itself just wrote. A regression where onPause writes one layout and the start-up code reads another would still pass.

So the first addition goes after the saved-config assertion. I open a fresh AppSetActivity, let the looper run, and assert three things: the spinners sit at 1, 0, 0, the route spinner is disabled, and the push switch is still off. Airport 1 forces route 0 and disables the route spinner in the running activity, so a reopened activity should probably reach the same state once its selection listener has fired. That is why I call idle() before asserting, the same way the existing code does after changing the airport.

Reading three spinner positions into a list is already written out inline in the main test, and I now need it a second time. I pull it into a small private helper, selections, that returns the airport, route and immigration positions in that order. The existing check Arrays.asList(2, 1, 1) against the inline list becomes the same comparison against selections(activity). It compares the same three positions in the same order, so the check is not loosened. The helper returns a List<Integer>, which needs an import of java.util.List next to Arrays.

The push switch is only tested from the false starting state. If the screen ignored the stored flag and always started unchecked, the existing test would still pass. I add a separate test that calls usedBefore(0, 0, 0) and stores a subscription of true, then asserts the switch starts checked. It then unchecks the switch and asserts that "News" is not among the subscribed topics and that getIsSubscribeNews is false. I deliberately do not assert that the topic is already subscribed right after start-up. Whether the screen re-subscribes on open is not something these tests establish, so I won't pin it.

The route spinner's enabled state is only seen going from true to false. A common bug in this kind of screen is disabling a dependent control and never re-enabling it. The next test starts from usedBefore(2, 1, 1), moves the airport to 1, runs idle() and expects the route to be disabled, which is what the main test already shows. It then moves the airport to 3, runs idle() and expects the route to be enabled again. Finally it picks route 1, pauses, and expects getDefaultRoute to return 1. Airport 3 falls in the "chosen route" band of the rule documented on routeRuleOnSave, so a re-enabled spinner has to feed its value into the save.

I pick airport 3 rather than something from 5 upward for the re-enable step. The comment only says that from airport 5 on the saved route is 1. It says nothing about whether the spinner is enabled there, and I do not want to assert behaviour the code does not document.

routeRuleOnSave itself is table driven, and its comment states the rule: the chosen route for airports 0 and 2 to 4, 0 for airport 1, and 1 from 5 on. The table has {0, 1, 1}, {3, 1, 1}, {4, 0, 0}, {1, 1, 0}, {5, 0, 1}, {13, 0, 1}. Airport 2 never appears, even though it sits at the lower edge of the 2 to 4 band. Airport 0 is only tried with route 1, so a rule that always saved 1 for airport 0 would pass. Airport 4 is only tried with route 0, and airport 1 only with route 1. I add {0, 0, 0}, {2, 1, 1}, {2, 0, 0}, {4, 1, 1} and {1, 0, 0}. Each edge of the 2 to 4 band is now exercised with both route values, and the forced band at airport 1 is checked with both inputs.

Two examples make the gaps concrete. Suppose the save wrongly wrote route 1 for every airport below 5 except airport 1. Under the present table, {0, 1, 1} and {3, 1, 1} pass, {4, 0, 0} fails, and so would the new {0, 0, 0} and {2, 0, 0}. The other case is a reopen that ignored the stored airport and fell back to position 0. Today nothing notices. With the new reopen check, selections returns [0, 0, 0] instead of [1, 0, 0] and the assertion fails.

The table order matters a little, because each iteration builds a new activity from whatever the previous one saved. Choosing the same airport as the stored one would probably not fire the selection listener. I keep the existing cases first and append the new ones, so consecutive rows change the airport. The only exception is {2, 1, 1} followed by {2, 0, 0}. There the route for airport 2 comes in enabled from the saved state, and setting the route directly is exactly what that row checks.

On the about screen, the test shows that the card is hidden with no message and shown with "系統維護公告". It never shows a second message replacing the first, which is what a user sees when the server notice changes. I extend it to store "航班資訊更新", open the screen again, and assert that the card is visible and that the text is the new message rather than the old one.

Nothing outside this test class changes. All calls are ones the class already makes: AppData setters and getters, Robolectric set-up and controllers, FirebaseMessaging topics, and the inherited usedBefore, idle and context. The only new import is java.util.List for the helper's return type. No existing assertion is removed or relaxed.

@@ -20,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,6 +37,11 @@
         about = Robolectric.setupActivity(AboutAppActivity.class);
         assertEquals(View.VISIBLE, about.<CardView>findViewById(R.id.AboutApp_cardServerMsg).getVisibility());
         assertEquals("系統維護公告", about.<TextView>findViewById(R.id.AboutApp_tvServerMsg).getText().toString());
+
+        AppData.setSystemInfoMsg(context, "航班資訊更新");
+        about = Robolectric.setupActivity(AboutAppActivity.class);
+        assertEquals(View.VISIBLE, about.<CardView>findViewById(R.id.AboutApp_cardServerMsg).getVisibility());
+        assertEquals("航班資訊更新", about.<TextView>findViewById(R.id.AboutApp_tvServerMsg).getText().toString());
     }
 
     @Test
@@ -48,8 +54,7 @@
         Spinner route = activity.findViewById(R.id.AppSet_spRoute);
         Spinner immigration = activity.findViewById(R.id.AppSet_spImmigration);
         Switch push = activity.findViewById(R.id.AppSet_swithPush);
-        assertEquals(Arrays.asList(2, 1, 1), Arrays.asList(airport.getSelectedItemPosition(),
-                route.getSelectedItemPosition(), immigration.getSelectedItemPosition()));
+        assertEquals(Arrays.asList(2, 1, 1), selections(activity));
         assertFalse(push.isChecked());
         assertTrue(route.isEnabled());
 
@@ -68,12 +73,31 @@
         controller.pause();
         SystemConfig saved = AppData.getSystemConfig(context);
         assertEquals(Arrays.asList(1, 0, 0), Arrays.asList(saved.dfAirport, saved.dfRoute, saved.dfImmigration));
+
+        AppSetActivity reopened = Robolectric.setupActivity(AppSetActivity.class);
+        idle();
+        assertEquals(Arrays.asList(1, 0, 0), selections(reopened));
+        assertFalse(reopened.<Spinner>findViewById(R.id.AppSet_spRoute).isEnabled());
+        assertFalse(reopened.<Switch>findViewById(R.id.AppSet_swithPush).isChecked());
+    }
+
+    @Test
+    public void pushSwitchStartsOnWhenSubscribed() {
+        usedBefore(0, 0, 0);
+        AppData.setIsSubscribeNews(context, true);
+        Switch push = Robolectric.setupActivity(AppSetActivity.class).findViewById(R.id.AppSet_swithPush);
+        assertTrue(push.isChecked());
+
+        push.setChecked(false);
+        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("News"));
+        assertFalse(AppData.getIsSubscribeNews(context));
     }
 
     /** The route is the chosen one for airports 0 and 2 to 4, 0 for airport 1 and 1 from 5 on. */
     @Test
     public void routeRuleOnSave() {
-        int[][] cases = {{0, 1, 1}, {3, 1, 1}, {4, 0, 0}, {1, 1, 0}, {5, 0, 1}, {13, 0, 1}};
+        int[][] cases = {{0, 1, 1}, {3, 1, 1}, {4, 0, 0}, {1, 1, 0}, {5, 0, 1}, {13, 0, 1},
+                {0, 0, 0}, {2, 1, 1}, {2, 0, 0}, {4, 1, 1}, {1, 0, 0}};
         for (int[] c : cases) {
             ActivityController<AppSetActivity> controller = Robolectric.buildActivity(AppSetActivity.class).setup();
             controller.get().<Spinner>findViewById(R.id.AppSet_spAirport).setSelection(c[0]);
@@ -82,6 +106,25 @@
             controller.pause();
             assertEquals("airport " + c[0], c[2], AppData.getDefaultRoute(context));
         }
+    }
+
+    @Test
+    public void routeIsEnabledAgainWhenAirportChangesBack() {
+        usedBefore(2, 1, 1);
+        ActivityController<AppSetActivity> controller = Robolectric.buildActivity(AppSetActivity.class).setup();
+        Spinner airport = controller.get().findViewById(R.id.AppSet_spAirport);
+        Spinner route = controller.get().findViewById(R.id.AppSet_spRoute);
+
+        airport.setSelection(1);
+        idle();
+        assertFalse(route.isEnabled());
+
+        airport.setSelection(3);
+        idle();
+        assertTrue(route.isEnabled());
+        route.setSelection(1);
+        controller.pause();
+        assertEquals(1, AppData.getDefaultRoute(context));
     }
 
     @Test
@@ -95,4 +138,12 @@
         Robolectric.setupActivity(AppSetActivity.class);
         assertEquals(Arrays.asList("FlightsNow02_D", "FlightsNow02_A", "/AirportInfo", "/AirportWeather", "/AboutApp", "/AppSet"), screens());
     }
+
+    /** Positions of the airport, route and immigration spinners, in that order. */
+    private static List<Integer> selections(AppSetActivity activity) {
+        return Arrays.asList(
+                activity.<Spinner>findViewById(R.id.AppSet_spAirport).getSelectedItemPosition(),
+                activity.<Spinner>findViewById(R.id.AppSet_spRoute).getSelectedItemPosition(),
+                activity.<Spinner>findViewById(R.id.AppSet_spImmigration).getSelectedItemPosition());
+    }
 }
